The seek animation has a fixed feel. However a caller sets the step size and speed, one animation never runs longer than 100, and the wait between passes is always based on 50. A screen that wants quicker or calmer seeking has no way to ask for it.

Let whoever creates the animator choose both the longest animation and the wait between passes, each optional and in the same unit. Callers that choose nothing must keep today's 100 and 50 exactly. A negative value for either should be rejected on construction with a clear message; zero is acceptable.

Two numbers decide the rhythm of a seek, and both are literals inside the loop. The first is 100, the ceiling applied to `rawSeconds` before it becomes `animationTicksSeconds`. The second is 50, the wait handed to `ClosableHolder.awaitNext`. It is used whole after a gap is applied at once, and reduced by the animation length after an animated step. The constructor already takes `stepSeconds` and `speedSupport`, so a caller can tune how far a step goes and how the length grows with distance, but not where that growth stops or how long the pause is.

`speedSupport` cannot stand in for the missing ceiling. It divides the remaining distance, so raising it shortens the animations that are below the ceiling, including the short ones that are already fine. A caller who only wants long seeks to finish sooner needs the ceiling itself. The wait has no substitute at all, because nothing passed to the constructor feeds into the 50.

I add two trailing constructor parameters, `maxAnimationLength` with a default of 100 and `passWait` with a default of 50. The class already receives its tuning this way, so this fits better than arguments on `run`, which would let the rhythm differ from one call to the next on the same animator. Putting them last with defaults means that Kotlin code constructing the class with the present seven arguments still compiles. Any caller written in Java would need checking, since it does not get the default values.

The two numbers belong together, because the wait after an animated step is the full wait minus the animation length. Exposing only the ceiling would let a caller lengthen animations without being able to adjust the pause that depends on them. That subtraction is also why both have to be in the same unit, and I say so in the comment beside `passWait`. I do not name a unit there, because these lines only prove that the two match.

Take a remaining distance of 45 with a `speedSupport` of 0.5. The raw length is 90, which is under 100, so the animation length is 90 and the wait is 50 minus 90, or -40. With the defaults the new lines give the same 90 and -40. With `maxAnimationLength` at 60 and `passWait` at 80, the length becomes 60 and the wait becomes 20.

A remaining distance of 80 at the same `speedSupport` gives a raw length of 160. Today that is cut to 100 and the wait is -50, and the defaults reproduce both figures. With 60 and 80 it is cut to 60 and again leaves a wait of 20. In the branch that applies the whole gap at once, the same settings turn the wait of 50 into 80, because no animation length is subtracted there.

Those examples show that the wait is already negative for any animation longer than 50. It is tempting to raise it to zero while I am here, but that would change the value `awaitNext` receives from existing callers, and how it treats a negative wait still has to be checked. I pass the difference through as before and make the comment mention the negative case. A caller who wants to avoid it can now choose a `passWait` at least as large as `maxAnimationLength`. I also do not enforce that relation, since the defaults of 100 and 50 would break it themselves.

Negative settings are a different matter. A negative ceiling would win over every computed length and reach `SpecFactory.build` as a negative length, while a negative full wait has no sensible meaning even before the subtraction. Both are mistakes by the caller, so `require` in an `init` block reports them with the offending value when the object is created, well before a seek starts. Zero stays legal for both. A length of 0 already results when the remaining distance is 0, and a wait of 0 already results when an animation is exactly 50 long.

The cap becomes `minOf(rawSeconds, maxAnimationLength)`, which gives the same result as the present comparison for 100 and avoids naming the limit twice. I compute the shortened wait in a local, `waitAfterAnimation`, so that the argument line does not grow even longer. The comments that quote 50 and 100 as fixed facts have to move to the parameter names, and the description at the top should mention that both values can be set.

A test should pin the defaults first: lengths of 90 and 100 with waits of -40 and -50 for the two distances above, and a wait of 50 after a gap applied at once. Then it should repeat these cases with 60 and 80, expecting a length of 60 and waits of 20 and 80. Finally, it should check that -1 for either setting throws `IllegalArgumentException` and that 0 is accepted.

@@ -4,7 +4,9 @@
  * value in the animateTarget holder. A large gap moves by one signed step and plays an animation
  * whose length grows with the remaining distance. A small gap, or the flag read from
  * telemetryState, applies the whole gap at once. After each pass, ClosableHolder.awaitNext or the
- * frame callback decides whether another pass runs.
+ * frame callback decides whether another pass runs. The longest animation and the wait between
+ * passes have defaults that the caller can replace, for example to make seeking quicker or
+ * calmer.
  */
 package app.core
 
@@ -25,8 +27,24 @@
     private val stepSeconds: Float,
     private val player: ClosableHolder,
     private val speedSupport: Float,
-    private val maxSeekSteps: CoroutineContextHolder
+    private val maxSeekSteps: CoroutineContextHolder,
+    // Upper limit for the length of one animation, however far away the target is. 0 is allowed;
+    // an animation whose remaining distance is 0 has that length anyway.
+    private val maxAnimationLength: Int = 100,
+    // The full wait between passes, used as it is after a gap was applied at once. After an
+    // animated step the animation length is subtracted from it, so it must be given in the same
+    // unit as maxAnimationLength.
+    private val passWait: Long = 50L
 ) {
+    init {
+        require(maxAnimationLength >= 0) {
+            "maxAnimationLength must not be negative: $maxAnimationLength"
+        }
+        require(passWait >= 0) {
+            "passWait must not be negative: $passWait"
+        }
+    }
+
     suspend fun run(errorDetails: zx3) {
         val animationRunnable = bm3(0)
         animationRunnable.U = true
@@ -53,12 +71,12 @@
                 val newCurrent = (newAnimatorRef.V.value as Number).toFloat()
                 val distanceSeconds = animationState.U - newCurrent
                 // The duration is the remaining distance divided by speedSupport and rounded; for
-                // example, a remaining 45 with speedSupport 0.5 gives 90, and anything above 100
-                // becomes 100.
+                // example, a remaining 45 with speedSupport 0.5 gives 90.
                 val spSeconds = abs(distanceSeconds) / speedSupport
                 val rawSeconds = spSeconds.roundToInt()
-                // Animation length is capped at 100.
-                val animationTicksSeconds = if (rawSeconds > 100) 100 else rawSeconds
+                // Animation length is capped at maxAnimationLength; with a limit of 60, the 90 from
+                // the example above becomes 60.
+                val animationTicksSeconds = minOf(rawSeconds, maxAnimationLength)
                 val animatorRef = animateTarget.U as bi
                 val targetValue = animationState.U
                 val lastValue = cm3()
@@ -75,20 +93,22 @@
                         10
                     )
                 )
-                // If the animation did not request another pass, the wait is 50 minus the
+                // If the animation did not request another pass, the wait is passWait minus the
                 // animation length, for example 50 - 30 = 20, so a longer animation leaves a
-                // shorter wait.
+                // shorter wait. The result is negative when the animation is longer than
+                // passWait; a passWait of at least maxAnimationLength rules that out.
                 if (!animationRunnable.U) {
+                    val waitAfterAnimation = passWait - animationTicksSeconds
                     animationRunnable.U = ClosableHolder.awaitNext(
-                        player, telemetryState, animationState, maxSeekSteps, animateTarget, 50L - animationTicksSeconds
+                        player, telemetryState, animationState, maxSeekSteps, animateTarget, waitAfterAnimation
                     )
                 }
             } else {
-                // The whole remaining gap is applied in one call, then awaitNext waits the full
-                // 50.
+                // The whole remaining gap is applied in one call, then awaitNext gets the full
+                // passWait, because no animation has used up any of it.
                 player.applyDelta(errorDetails, diff)
                 animationRunnable.U = ClosableHolder.awaitNext(
-                    player, telemetryState, animationState, maxSeekSteps, animateTarget, 50L
+                    player, telemetryState, animationState, maxSeekSteps, animateTarget, passWait
                 )
             }
         }
